The login worker in the login screen handles a successful login in four near-identical branches, one each for the flag, isGame, isProduct and default cases. Every branch repeats the same credential save, finish, success toast and failure toast, and the trimmed username and password are read from the form again and again. This makes the real differences hard to see and easy to break: only the flag case opens another page and only isGame sets result 777. The success and failure handling should be written once, with the same behaviour for every caller.

Today loginrunnable first checks the two fields for blanks, sends the request, and registers the push tag when status is "Y". It then runs an if/else-if chain on toFrom, isGame and isProduct, with a final else. Each of the four arms contains its own "Y" check. On success each arm calls SharedPreference.setSharePreference with the trimmed username, the trimmed password, true and userid, then calls finish and sends code 4. On failure each arm sends code 3. The only real differences are that the toFrom arm first builds and starts an Intent chosen by toIndex, and the isGame arm calls setResult(777) between saving and finishing. The isProduct arm and the default arm are identical line for line.

So the structure is upside down. The success/failure decision is made four times, and the destination choice wraps it. I want it the other way round. There should be one "Y" check: failure sends 3, and success registers the tag, does any destination work, saves, finishes and sends 4. The push-tag block already sits in an if on the same condition, so the navigation and bookkeeping can move into that block. A single else then sends code 3.

Inside the success block I keep the precedence the chain encoded. When toFrom is true, the Intent is built and started exactly as now, and the toIndex lines stay untouched. They even keep their indentation because they end up at the same nesting depth. After that come the shared save and then a guarded setResult(777). It fires only when toFrom is false and isGame is true, which is what "else if (isGame)" meant. After that come finish and code 4. The order within each former arm is unchanged. For flag the order is startActivity, save, finish, 4. For isGame it is save, 777, finish, 4. For the rest it is save, finish, 4. The isProduct arm disappears because it did nothing the default did not. I keep the isProduct field and its Intent read, since a caller may still pass the extra. I rewrite the field comment, which claims isProduct is consulted after isGame. It should now say that isProduct leads to the same outcome as the default.

I could instead pull the save/finish/toast into a small helper and call it from each arm. That would still leave four "Y" checks and four copies of the code 3 send. Merging the decision is simpler and shorter.

The second piece of duplication is the form text. The blank check, the request parameters and every save call each evaluate getText().toString().trim() separately, on the worker thread. I read both fields once at the top of run into local username and password strings and use them everywhere. This also removes a subtle inconsistency. Today the credentials saved after the request are read again after the network call. If the user edits the field while the request is in flight, the stored password can differ from the one that was sent and accepted. With one read, what is stored is what was sent.

Edge cases follow. A blank username still sends 1 and a blank password still sends 2 before any request, because the checks keep their order. Failure with any combination of extras still sends only 3, with no tag, no save and no finish. If both flag and isGame are true, flag still wins: the toIndex page opens and no 777 is set. That is the same as now, because the toFrom arm never set a result.

Two examples. Take "isGame"=true, no flag, and a reply with status "Y" and user_id "42". The current code registers tag 42, skips the toFrom arm, saves with true and "42", sets 777, finishes and sends 4. The new code registers tag 42, skips the toFrom block, saves the same values, sees that toFrom is false and isGame is true, sets 777, finishes and sends 4. Take instead flag=true, toIndex=2, and a reply status "N". Today the flag arm sends 3. The new code goes straight to the single else and sends 3.

A test should pin down, for each extras combination, the started activity (LotteryWheelActivity for toIndex 1, MovieDetailsActivity with type 3 for toIndex 2), whether result 777 is set, and that the saved credentials equal the trimmed values that were submitted. Callers such as LotteryWheelActivity and MovieLotteryFragment start this screen the same way as before and see the same results.

@@ -62,8 +62,9 @@
 	 */
 	private int toIndex;// 判断哪个页面跳转过来的用跳转到哪个页面
 	/**
-	 * Both default to false when the extra is absent and are consulted only when toFrom is false,
-	 * with isGame checked before isProduct.
+	 * Both default to false when the extra is absent. isGame matters only when toFrom is false and
+	 * then makes a successful login set result 777; isProduct is still read from the Intent, but a
+	 * successful login with it behaves as in the default case and simply closes this screen.
 	 */
 	private boolean isProduct;
 	private boolean isGame;
@@ -112,19 +113,19 @@
 		// The blank checks come first so no request is sent for an empty field; codes 1 and 2 tell
 		// the handler which field was blank.
 		public void run() {
-			if ("".equals(et_username.getText().toString().trim())) {
+			String username = et_username.getText().toString().trim();
+			String password = et_password.getText().toString().trim();
+			if ("".equals(username)) {
 				loging_handler.sendEmptyMessage(1);
-			} else if ("".equals(et_password.getText().toString().trim())) {
+			} else if ("".equals(password)) {
 				loging_handler.sendEmptyMessage(2);
 			} else {
 				// The request carries the secure code plus the trimmed login id and password; the
 				// parsed reply has status "Y" on success and the account's user_id.
 				list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
-				list.add(new BasicNameValuePair("user_login_id", et_username
-						.getText().toString().trim()));
-				list.add(new BasicNameValuePair("user_pass", et_password
-						.getText().toString().trim()));
+				list.add(new BasicNameValuePair("user_login_id", username));
+				list.add(new BasicNameValuePair("user_pass", password));
 				map = new HashMap<String, String>();
 				String setorderinfo = HttpClient.getDate(Urls.GETLOGINUSER_URL,
 						list);
@@ -139,12 +140,9 @@
 					user_id = userid;
 					tags.add(user_id);
 					PushManager.setTags(Login_in_Activity.this, tags);
-				}
-				// Branch order fixes precedence: flag, then isGame, then isProduct, then the
-				// default; each branch saves credentials and closes on success and sends code 3 on
-				// failure.
-				if (toFrom) {
-					if ("Y".equals(status)) {
+					// flag outranks isGame; isProduct and the default case need nothing beyond the
+					// shared saving and closing below.
+					if (toFrom) {
 						Intent intent = new Intent();
 						// 判断跳到不同的页面
 						if (toIndex == 1) {// 从首页直接待大转盘界面
@@ -163,63 +161,22 @@
 							intent.putExtra("type", 1);
 						}
 						startActivity(intent);
-
-						// Stores username, password, a true flag and the user id for other
-						// screens; the target page was already started above.
-						SharedPreference.setSharePreference(
-								Login_in_Activity.this, et_username.getText()
-										.toString().trim(), et_password
-										.getText().toString().trim(), true,
-								userid);
-						finish();
-						// The success toast is queued after finish because the handler, not this
-						// worker thread, shows it on the main thread.
-						loging_handler.sendEmptyMessage(4);
-					} else {
-						loging_handler.sendEmptyMessage(3);
 					}
-				} else if(isGame){
-					if ("Y".equals(status)) {// 登录成功
-						SharedPreference.setSharePreference(
-								Login_in_Activity.this, et_username.getText()
-										.toString().trim(), et_password
-										.getText().toString().trim(), true,
-								userid);
-						// Result code 777 tells a caller that started this screen for a result
-						// that login succeeded.
+					// Stores the submitted username and password, a true flag and the user id for
+					// other screens; a page chosen by toIndex was already started above.
+					SharedPreference.setSharePreference(Login_in_Activity.this,
+							username, password, true, userid);
+					// Result code 777 tells a caller that started this screen for a result that
+					// login succeeded; flag takes precedence, so it is set only without flag.
+					if (!toFrom && isGame) {
 						setResult(777);
-						finish();
-						loging_handler.sendEmptyMessage(4);
-					} else {
-						loging_handler.sendEmptyMessage(3);
 					}
-				}else if(isProduct){
-					if ("Y".equals(status)) {// 登录成功
-						SharedPreference.setSharePreference(
-								Login_in_Activity.this, et_username.getText()
-										.toString().trim(), et_password
-										.getText().toString().trim(), true,
-								userid);
-						// Unlike the game branch, no result code is set; the caller only sees this
-						// screen close.
-						finish();
-						loging_handler.sendEmptyMessage(4);
-					} else {
-						loging_handler.sendEmptyMessage(3);
-					}
-					
+					finish();
+					// The success toast is queued after finish because the handler, not this
+					// worker thread, shows it on the main thread.
+					loging_handler.sendEmptyMessage(4);
 				} else {
-					if ("Y".equals(status)) {// 登录成功
-						SharedPreference.setSharePreference(
-								Login_in_Activity.this, et_username.getText()
-										.toString().trim(), et_password
-										.getText().toString().trim(), true,
-								userid);
-						finish();
-						loging_handler.sendEmptyMessage(4);
-					} else {
-						loging_handler.sendEmptyMessage(3);
-					}
+					loging_handler.sendEmptyMessage(3);
 				}
 			}
 		}
